Opening the group notice screen reads every visible notice of the session, however long its history, and each incoming message, from any session, reads the whole history again. The cost of opening and refreshing the list therefore keeps growing with the age of the session.

The screen should open with only a small batch of the newest notices and bring in older ones as the user scrolls towards the end, until the history is exhausted. Order stays newest first. Notices already brought in must stay in reach after an incoming message refreshes the list and after the screen is recreated.

The query in `onCreateLoader` selects the rows whose `sId` matches the session and whose `visible` is 1, sorted by `"timestamp desc"`. Nothing bounds it. A session with 200 such rows yields a cursor of 200 rows, and one with 5000 yields 5000, even though a phone shows perhaps ten at a time. The user came for the newest few, and the rest is paid for up front.

The message listener multiplies that cost. Its own comment says that any received message, for any session, triggers a re-query, and the restart goes through the same unbounded query. A busy chat elsewhere therefore makes this screen read its complete history again and again while it is open. `CursorLoader` does the work off the main thread, so this is not a freeze, but it is database and memory work that buys nothing.

So I want a bounded window: the newest N notices, with N starting at one page of 30 and growing by another 30 when the user comes close to the end. `noticeLimit` holds N, and `onCreateLoader` puts it into the sort order as `"timestamp desc limit 30"`. The selection and its single argument stay as they are, so which rows qualify and how they are ordered does not change.

The obvious alternative is real paging with an offset, fetching rows 31 to 60 and joining them to the first page. I decide against it. The adapter takes one cursor through `swapCursor`, so separate pages would have to be merged. Worse, rows arrive at the top: one new notice between two page reads shifts every offset by one, and a row appears twice. A window that always starts at the newest row and is read in one piece has neither problem. It does read the first 30 rows again when it grows to 60, which is a modest price.

Another thought is to narrow the message listener so that it restarts only for messages of this session. That would reduce the number of queries but leave each one unbounded, including the first. It also depends on how a message identifies its session, which I would have to check. Bounding the query helps both opening and refreshing, so that is where I put the effort.

Passing a limit through the sort order relies on the provider handing that string on to SQLite, which is probably what it does but still has to be checked. If it ignored the limit, the screen would still show every row, as it does today, at the cost of some pointless extra reads while scrolling. If it validated the sort order strictly, the query could fail, so this is the first thing to confirm on a device.

To know when to stop, I compare the cursor's row count with the limit in `onLoadFinished`. A full window means older rows may exist, and a short one means the history is exhausted. The result lives in `mayHaveOlder`. Take a session with 12 notices: today the query returns 12, and with the limit of 30 it also returns 12. Since 12 is below 30, the flag is false, and scrolling to the end never triggers anything.

With 200 notices, today's query returns 200 at once. Under the new lines the first read returns 30 and the flag is true. When position 25 becomes visible, the test against 30 minus 5 holds, the limit becomes 60 and the loader restarts. This repeats until the limit is 210, where 200 rows come back and growth ends. A session with exactly 30 is the boundary: the first window is full, so one further read with limit 60 returns 30 and settles the matter. I accept that single redundant query over a separate count.

Scroll callbacks arrive many times while the user is near the end, so growth must not run away. `loadOlderNotices` clears `mayHaveOlder` before it restarts the loader, and only a delivered result can set it again. At most one enlargement is therefore outstanding. If a message arrives in between, its restart already uses the enlarged limit, and its result sets the flag just the same.

The scroll listener deliberately ignores `dy`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows. On a tall screen where 30 short rows do not fill the height, the list cannot be scrolled at all, and a check for `dy > 0` would leave older notices out of reach. Looking only at the last visible position lets the list keep filling until it is long enough.

The message listener must restart with the current limit, not with the first page. A user who has scrolled to the 80th notice would otherwise be thrown back to 30 rows by an unrelated message. Because `onCreateLoader` reads the `noticeLimit` field each time, both kinds of restart can share `restartNoticeLoader`. The window is anchored at the newest end, so a new notice pushes the oldest loaded row out of a full window, and the next approach to the end brings it back.

Recreation needs care too. `LoaderManager` keeps a loader across a configuration change, so `initLoader` may hand a new activity instance a cursor of 90 rows. If that instance believed the limit was 30, the next incoming message would shrink the list. I therefore store the limit in `onSaveInstanceState` and read it back in `onCreate` before `initLoader` runs. After process death the same value makes the fresh loader query the same window.

`onLoaderReset` also clears the flag, since with no cursor there is nothing to extend, and a null cursor in `onLoadFinished` counts as having no older rows. The empty layout bound to the adapter should behave as before, because an empty session still produces an empty cursor. The session list opens this screen with just a `sid` and starts it, and that needs no change: the page size is an internal matter of the screen.

A test should seed a provider with 12, 30 and 200 notices. It should pin that the first load holds at most 30 rows starting with the newest, that scrolling to the end eventually reaches every row without repeats, and that no further query follows once a short window has come back. Two more cases matter: a message received after growth keeps the grown limit, and so does recreating the activity. A layout tall enough to show a whole page is worth a case too, since that path depends on the zero-delta callback.

@@ -1,6 +1,7 @@
 /*
  * Lists the group notice messages of one session, whose id comes from IntentBuilder.sid, newest
- * first. A CursorLoader queries the IM content provider and hands the cursor to
+ * first. A CursorLoader queries the IM content provider for the newest notices only, up to a
+ * limit that grows by one page whenever the user scrolls near the end, and hands the cursor to
  * GroupNoticeAdapter. Adapter actions open a contact card, or accept or reject a join application
  * using fields parsed from the message's JSON body. Every incoming message restarts the loader. An
  * unread listener updates a counter TextView that initActionbar adds to the toolbar.
@@ -66,6 +67,33 @@
      */
     private static final String SID_EXTRA = "sid";
     private static final String FROM_EXTRA = "from";
+    /**
+     * Saved state key of noticeLimit, so a recreated screen keeps the notices already brought in.
+     */
+    private static final String NOTICE_LIMIT_STATE = "notice_limit";
+    /**
+     * The one loader of this screen. It is started in onCreate and restarted for incoming
+     * messages and for older notices.
+     */
+    private static final int NOTICE_LOADER_ID = 0;
+    /**
+     * Number of notices in the first query, and the number added each time the limit grows.
+     */
+    private static final int NOTICE_PAGE_SIZE = 30;
+    /**
+     * Older notices are requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_OLDER_THRESHOLD = 5;
+
+    /**
+     * Upper bound of rows in the current query. It only grows while the screen lives.
+     */
+    private int noticeLimit = NOTICE_PAGE_SIZE;
+    /**
+     * True when the last result filled the whole limit, so older notices may exist. It is false
+     * while a larger query is on its way, which keeps scrolling from requesting it twice.
+     */
+    private boolean mayHaveOlder;
 
     public static IntentBuilder intent(Context context) {
         return new IntentBuilder(context);
@@ -94,6 +122,21 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new GroupNoticeAdapter(null);
         mRecyclerView.setAdapter(adapter);
+        // Must happen before initLoader, because onCreateLoader reads the limit.
+        if (savedInstanceState != null) {
+            noticeLimit = savedInstanceState.getInt(NOTICE_LIMIT_STATE, NOTICE_PAGE_SIZE);
+        }
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible rows. dy is
+                // not checked, so a page too short to scroll still pulls in the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_OLDER_THRESHOLD) {
+                    loadOlderNotices();
+                }
+            }
+        });
 
         McEmptyLayout.bindTarget(mRecyclerView)
                 .bindAdapter(adapter)
@@ -135,8 +178,8 @@
                 }
             }
         });
-        // Loader id 0 is the same id that the message listener restarts.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        // The same loader id is restarted by the message listener and by loadOlderNotices.
+        LoaderManager.getInstance(this).initLoader(NOTICE_LOADER_ID, null, this);
         // Reload the notice list whenever new messages arrive
         MIMClient.registerListener(getLifecycle(), new MessageListener() {
             @Override
@@ -144,7 +187,8 @@
                 // Any received message, for any session, triggers a re-query. The call is posted
                 // to the UI thread before the loader restarts, and the new cursor arrives through
                 // onLoadFinished.
-                runOnUiThread(() -> LoaderManager.getInstance(GroupNoticeActivity.this.getActivity()).restartLoader(0, null, GroupNoticeActivity.this));
+                // The current limit is kept, so older notices already brought in stay in reach.
+                runOnUiThread(() -> restartNoticeLoader());
             }
         });
         // Each unread total reaches setLeftUnread. notifyUnread is requested after this
@@ -185,23 +229,59 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         // Selects the message rows whose sId equals the sid extra and whose visible is 1, sorted
-        // by timestamp descending.
+        // by timestamp descending. The limit travels in the sort order and always counts from the
+        // newest row, so a notice that arrives between two queries cannot cause repeated rows.
         Uri mMessageUri = Uri.parse("content://" + ImProvider.getAuthority(getContext()) + "/message");
+        String sortOrder = "timestamp desc limit " + noticeLimit;
         return new CursorLoader(getContext(),
                 mMessageUri, null, "sId = ? AND visible = 1 ", new String[]{
                 getIntent().getStringExtra(SID_EXTRA)
-        }, "timestamp desc");
+        }, sortOrder);
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        // Fewer rows than the limit means the whole history is loaded. A full result may be the
+        // exact end as well, in which case one more query finds that out.
+        mayHaveOlder = data != null && data.getCount() >= noticeLimit;
         adapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        mayHaveOlder = false;
         // Passing null releases the adapter's hold on the old cursor when the loader resets.
         adapter.swapCursor(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loader may outlive this instance with its grown limit, so the next instance has to
+        // start from the same value.
+        outState.putInt(NOTICE_LIMIT_STATE, noticeLimit);
+    }
+
+    /**
+     * Grows the limit by one page and queries again. Does nothing when the history is exhausted
+     * or a larger query is still running.
+     */
+    private void loadOlderNotices() {
+        if (!mayHaveOlder) {
+            return;
+        }
+        // Set again by onLoadFinished once the larger result is there.
+        mayHaveOlder = false;
+        noticeLimit += NOTICE_PAGE_SIZE;
+        restartNoticeLoader();
+    }
+
+    /**
+     * Queries the notices again with the current limit. Must run on the UI thread. The rows on
+     * screen stay until onLoadFinished swaps the new cursor in.
+     */
+    private void restartNoticeLoader() {
+        LoaderManager.getInstance(this).restartLoader(NOTICE_LOADER_ID, null, this);
     }
 
     @Override
